The password-change request class repeats the same small steps in several spots. The listener null check and callback appear three times: once on a network failure and twice after parsing. The resource-string lookup is written out in full twice. The parse task receives the reply through a constructor field while its background method ignores its own argument, and the result goes through a flag variable. The class should read as one straight path with nothing repeated, so later changes touch one spot. What the listener and the user see must not change.

The class builds a Volley POST, and on a reply it logs the JSON and hands the string to a private AsyncTask for parsing. On a network error it calls the listener with false and the current errorMsg, then shows the internet error toast. The parse task reads the "error" code. On zero it reports success with an empty message. Otherwise it stores the server's "errorMsg", or the generic server error string if the JSON can't be read, and onPostExecute reports failure with that stored message.

The logic is small, but it is spread out. The guard "if updatePasswordListener is not null, call UpdatePasswordSuccess" appears three times: in the error lambda and in both branches of onPostExecute. Those two branches differ only in the boolean and in whether the message is "" or errorMsg. Any future change to how the listener is told, such as routing it through the main thread or adding a second listener, would have to be made in three places. One private method that takes the success flag and the message and does the null check removes that risk. Each call site then becomes a single line.

The full chain context.getResources().getString(...) is written out twice: once for R.string.internet_error in the error lambda and once for R.string.server_error in the catch block. A short private helper that takes a resource id and returns the string shortens both calls. I name it resString rather than getString, so it can't be confused with jsonObject.getString when reading the parse code, which uses both on neighbouring lines.

ProcessJSON is the awkward part. It extends AsyncTask<String, String, Boolean>, takes the reply in its constructor, keeps it in a responseString field, and never reads the String varargs its doInBackground is declared with. The progress type String is never used either, since nothing calls publishProgress. AsyncTask already carries input through executeOnExecutor's varargs. So I pass the reply there, read strings[0], and drop the field and the constructor. I also declare the progress type as Void, which says what is true. The class is private, so no other code depends on its shape.

Inside doInBackground, the local boolean response starts false, may be set to true, and is returned at the end. Returning true right at the zero-code check makes the flag unnecessary. The nonzero path falls through to store errorMsg, and the method ends with return false. That covers both the nonzero path and the catch path, since both previously left response at false.

One thing I keep exactly as it is: the shared errorMsg field and its use in the network-error path. That path still passes errorMsg, which is null before any parse and otherwise whatever the last parse left there. Making errorMsg local to the parse task would be cleaner. But then the failure callback would always get null instead of a possibly stale server message, and that is a change callers could notice. This task is a tidy-up only, so the existing comment about that value stays, moved with the call it describes.

The order in the error lambda also stays: the listener is told first, then the toast is shown, now through notifyListener and the resource helper. onPostExecute still calls super first and then notifies. It now does so once, with s as the flag and the message chosen by s ? "" : errorMsg. The comment above it already describes exactly that.

There is a subtle case in the parse: "error" is present and nonzero, but "errorMsg" is missing. Today getInt succeeds, the else branch calls getString, getString throws JSONException, the catch stores the server error string, and response stays false. In the new shape, getInt succeeds, the zero test fails, getString throws, the catch stores the same string, and control reaches return false. Same outcome.

A missing "error" key throws from getInt in both versions, so both land in the catch with false. A non-integer "error" that can't be coerced behaves the same way. A null reply string would throw from the JSONObject constructor in both versions, because strings[0] is the same reference the field used to hold.

Take a reply of {"error":0} first. Today this makes the task set response to true, and onPostExecute enters the true branch and calls UpdatePasswordSuccess(true, ""). In the new shape, doInBackground returns true at the check, and onPostExecute calls notifyListener(true, ""), which performs that same call. For {"error":1,"errorMsg":"Wrong password"}, both versions store "Wrong password" in errorMsg, return false, and call UpdatePasswordSuccess(false, "Wrong password"). For a body like abc, both versions store the server_error resource string and report false with it.

Threading is unchanged. errorMsg is still written on the pool thread in doInBackground and read in onPostExecute on the main thread, with AsyncTask's usual guarantees in between. The network-error lambda still runs on Volley's delivery thread. The helper adds no state, so it brings no new sharing.

The request itself is untouched: the URL, the POST method, the getParams override returning the caller's map, the retry policy, and the queue tag. Nothing a server relies on changes. The public surface, meaning the constructor, parseData and the public updatePasswordListener field, also stays as it is. Tests that build the object with a token and old and new passwords, assign a method reference to the listener, and call parseData keep compiling and get the same callbacks.

A test should confirm the three outcomes through the listener: a zero code gives true and an empty string, a nonzero code with a message gives false and that message, and malformed JSON gives false and the server error text. It should also confirm that a nonzero code without "errorMsg" falls back to the server error text. A network failure should still deliver false before the internet error toast appears.

@@ -50,15 +50,13 @@
         // UpdatePasswordSuccess in every case.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, URL, response -> {
             AppGlobal.getInstance().showLogJSON(response);
-            new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ProcessJSON().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
         }, error -> {
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
-            if (updatePasswordListener != null) {
-                // errorMsg here is null on the first call or left over from an earlier parse; the
-                // toast gives the user the internet error text.
-                updatePasswordListener.UpdatePasswordSuccess(false, errorMsg);
-            }
-            AppGlobal.getInstance().showToastError(context.getResources().getString(R.string.internet_error));
+            // errorMsg here is null on the first call or left over from an earlier parse; the
+            // toast gives the user the internet error text.
+            notifyListener(false, errorMsg);
+            AppGlobal.getInstance().showToastError(resString(R.string.internet_error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -76,36 +74,42 @@
         Log.e(TAG,msg);
     }
 
+    /**
+     * Reports the outcome to the listener, if one is set
+     * @param success Whether the server accepted the change
+     * @param message Message passed along with the outcome
+     */
+    private void notifyListener(boolean success, String message) {
+        if (updatePasswordListener != null) {
+            updatePasswordListener.UpdatePasswordSuccess(success, message);
+        }
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class ProcessJSON extends AsyncTask<String, String, Boolean> {
-        String responseString;
-
-        ProcessJSON(String responseString) {
-            this.responseString = responseString;
-        }
+    private class ProcessJSON extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            boolean response = false;
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
+                JSONObject jsonObject = new JSONObject(strings[0]);
                 showLog(String.valueOf(jsonObject));
                 // Only the error code is read; any data in the reply is ignored.
                 if (jsonObject.getInt("error") == 0) {
-                    response = true;
-                } else {
-                    // A nonzero code keeps the server's message for onPostExecute.
-                    errorMsg = jsonObject.getString("errorMsg");
+                    return true;
                 }
-
+                // A nonzero code keeps the server's message for onPostExecute.
+                errorMsg = jsonObject.getString("errorMsg");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unreadable JSON or a missing error or errorMsg key gives the generic server
                 // error string.
-                errorMsg = context.getResources().getString(R.string.server_error);
+                errorMsg = resString(R.string.server_error);
             }
-
-            return response;
+            return false;
         }
 
         @Override
@@ -113,15 +117,7 @@
             super.onPostExecute(s);
             // Success always sends an empty message; failure sends the errorMsg set during
             // parsing.
-            if (s) {
-                if (updatePasswordListener != null) {
-                    updatePasswordListener.UpdatePasswordSuccess(true, "");
-                }
-            } else {
-                if (updatePasswordListener != null) {
-                    updatePasswordListener.UpdatePasswordSuccess(false, errorMsg);
-                }
-            }
+            notifyListener(s, s ? "" : errorMsg);
         }
     }
 
